A MobileKeysAdapter can serve only one reader session in its lifetime. Once its session has been closed, calling open or initialize again returns normally but opens nothing, so the caller holds an adapter that looks ready and is not. Let whoever creates an adapter opt in to getting a new session from a repeated open after the old one has closed. Adapters obtained through loadConfig should follow the same choice. If the new session cannot be opened, the adapter should count as having no session. Without opting in, everything must behave as it does today.

The limit comes from the first statement of open, `if (opened) return`. The opened flag is set once open succeeds and is never cleared in this class. It therefore records that a session existed at some point, not that one exists now, and open treats the two as the same thing. That holds while the session is live and stops holding as soon as it is closed.

Take an adapter on which open, closeSession and open are called in that order. At the third call opened is true, while isSessionOpen is false, because the session reference is kept and the closed session reports its own state. The present code returns at the guard. The caller gets no exception, yet isSessionOpen is still false and needsReadback, which is `!isSessionOpen && opened`, is still true. Since initialize goes through open, it is held back by the same guard.

I make this a constructor option, reopenAfterClose, with a default of false. Reopening unconditionally would be shorter, but the existing comment states outright that a repeated call does nothing even after the session has been closed, so some caller may rely on that. One caller that I know of opens an adapter, transmits a command and closes it, and another passes in only the keys. Both keep compiling and keep the single-session behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that probably lives in the same source tree.

Clearing opened in closeSession would be the other obvious way, but I don't want it. needsReadback depends on opened staying true after a close, so clearing the flag would turn that property false exactly when it is meant to be true. It would also miss a session that stops being open without closeSession having been called. Asking the session for its current state covers both cases and leaves the meaning of the flag alone.

The decision goes into a small private property, keepsSession, defined as `opened && (!reopenAfterClose || isSessionOpen)`. With the default setting the bracket is true at once, so the whole expression equals opened, which is today's condition. The order of the two operands is deliberate: without the option, open does not even query the session's state, so nothing new is called on that path. With the option set, a live session is still kept, and calling open twice in a row does not replace a working session.

For the same three calls with reopenAfterClose set to true, the third call evaluates `true && (false || false)`, which is false. open therefore goes on to `mobileKeys.openReaderSession()` and stores the result. Assuming the new session reports itself open, isSessionOpen becomes true and needsReadback becomes false. If open is called a fourth time, the expression is `true && (false || true)`, so the call returns and the new session stays in place.

A failed reopen needs some thought. If the old reference stayed in the field, a later transmit would hand its command to a session that is already finished, and the outcome would depend on how that session reacts. I set session to null before asking for the new one, so transmit then meets the documented missing-session case and throws with FILE_NOT_FOUND. On a first open the field is null already, so the assignment changes nothing there. Because opened remains true and isSessionOpen falls back to false on null, keepsSession is still false after the failure, and the next open tries again.

loadConfig has to change too. It builds a new adapter from mobileKeys alone, so without further work an adapter created with the option would hand out adapters that lack it. That would be a confusing trap, because the caller receives a CardSession and has no way to set the option on it. I pass reopenAfterClose along, and with the default it passes false, which matches what the new adapter does today. The session and the opened flag remain separate for each adapter.

Several comments have to follow. The notes on session and opened describe a reference that is never dropped and a flag that always blocks later calls, and both now hold only without the option. The header and the class documentation should mention the setting as well. One point still has to be checked against the library: closing a session probably schedules a readback on the shared instance, and I am assuming that a new reader session may be opened while that readback is pending.

Tests should use a mocked MobileKeys and count the calls to openReaderSession. With the default, open, closeSession and open should give one call; with the option they should give two, and isSessionOpen should follow the second session. Two opens without a close should give one call in both modes. A further test should make the second request fail, then expect transmit to throw with FILE_NOT_FOUND and a later open to succeed. The last one should repeat the reopen sequence on an adapter returned by loadConfig.

@@ -5,7 +5,9 @@
  * session. Failures become status-word replies or OperationException. open, reached through
  * initialize, must run before transmit, because without a session transmit throws with
  * FILE_NOT_FOUND. The session and opened flag belong to each adapter, while the MobileKeys
- * instance is shared with adapters made by loadConfig.
+ * instance and the reopenAfterClose setting are passed on to adapters made by loadConfig. With
+ * that setting, open replaces a session that is no longer open. Without it, an adapter opens one
+ * session at most.
  */
 package app.codec
 
@@ -26,22 +28,30 @@
  * Adapts a MobileKeys [ReaderSession] to the [CardSession] interface.
  *
  * Also implements [ConfigProvider]: [loadConfig] hands out a fresh adapter that shares the
- * same [MobileKeys] instance.
+ * same [MobileKeys] instance and follows the same [reopenAfterClose] setting.
+ *
+ * @param mobileKeys opens the reader sessions and takes the readback requests
+ * @param reopenAfterClose whether [open] and [initialize] open a new session when the earlier one
+ * is no longer open. When false, which is the default, they do nothing once a session has been
+ * opened, so the adapter serves a single session.
  */
-class MobileKeysAdapter(
-    private val mobileKeys: MobileKeys
+class MobileKeysAdapter @JvmOverloads constructor(
+    private val mobileKeys: MobileKeys,
+    private val reopenAfterClose: Boolean = false
 ) : CardSession, ConfigProvider, Closeable {
 
     private val logger: Logger = LoggerFactory.getLogger(MobileKeysAdapter::class.java)
 
     /**
      * Null until open succeeds. closeSession closes it but keeps the reference, so isSessionOpen
-     * then reads the closed session's own state.
+     * then reads the closed session's own state. With reopenAfterClose, open drops a closed
+     * session before it asks for a new one, so this is null again if that request fails.
      */
     private var session: ReaderSession? = null
     /**
-     * Set once open succeeds and not cleared anywhere in this class, so later open calls return
-     * without opening a new session.
+     * Set once open succeeds and not cleared anywhere in this class, not even by closeSession or
+     * by a failed reopen. Without reopenAfterClose, later open calls therefore return without
+     * opening a new session.
      */
     private var opened = false
 
@@ -54,6 +64,13 @@
 
     override val isSessionOpen: Boolean
         get() = session?.isSessionOpen ?: false
+
+    /**
+     * Whether open has nothing to do. A session that is still open is always kept. One that is no
+     * longer open is kept only without reopenAfterClose, and its state is not queried then.
+     */
+    private val keepsSession: Boolean
+        get() = opened && (!reopenAfterClose || isSessionOpen)
 
     /**
      * Always 0, because failures reach callers as exceptions or status-word replies instead.
@@ -130,8 +147,13 @@
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     @Throws(MobileKeysStatusException::class)
     fun open() {
-        // A repeated call does nothing, even if the earlier session has since been closed.
-        if (opened) return
+        // A repeated call does nothing while the session is open. After it has been closed, only
+        // reopenAfterClose lets the call go on and open a new one.
+        if (keepsSession) return
+
+        // On a reopen the finished session is dropped first. If the new one cannot be opened,
+        // transmit then reports a missing session instead of using the old one.
+        session = null
 
         try {
             session = mobileKeys.openReaderSession()
@@ -194,7 +216,8 @@
         mobileKeys.scheduleReadback()
     }
 
-    // Returns a new adapter that shares the same mobileKeys; its ReaderSession
-    // is opened when that adapter's initialize() is called.
-    override fun loadConfig(): CardSession = MobileKeysAdapter(mobileKeys)
+    // Returns a new adapter that shares the same mobileKeys and follows the same
+    // reopenAfterClose setting; its ReaderSession is opened when that adapter's
+    // initialize() is called.
+    override fun loadConfig(): CardSession = MobileKeysAdapter(mobileKeys, reopenAfterClose)
 }
